A bean converted from a TicketInfo only gets some of its fields; callers set the rest afterwards. When newer data for the same ticket arrives, the only route is to convert again, which loses those caller-set values unless each one is carried over by hand.

Let an existing bean take in a newer TicketInfo. Converted fields should follow the source, caller-set ones should stay, and texts and documents should be replaced, not accumulated. If the source is null or belongs to another ticket, leave the bean untouched and tell the caller. Building beans must work as it does today.

The conversion from TicketInfo lives entirely in a constructor, and the header comment says plainly that it fills only some of the fields, with the rest waiting for a caller. That split is fine for a ticket read once. It becomes awkward when the same ticket is read again, because a constructor can only produce a new object, and the new object starts with every caller-set value back at its default.

The price fields show the trap well. The conversion puts the formatted source price into price and leaves priceFormatted alone. If a caller sets priceFormatted to "12,50 €" and then converts a newer source whose formatted price is "14,00 €", the new bean has price "14,00 €" and priceFormatted null. Somebody has to remember to carry the second value across, and the same goes for each field the conversion skips.

So I want an operation on an existing bean that runs the same field assignments the constructor runs. The cheapest honest way is to move the body of the conversion into a private method, readFrom, and let both the constructor and a new public refreshFrom call it. Two separate lists of assignments would drift apart the first time a field is added to one and forgotten in the other. Fields the conversion never mentions survive a refresh simply because nothing assigns them.

I consider the opposite direction, a constructor taking an old bean and a TicketInfo, and decide against it. It would need an explicit list of the caller-set fields to carry over, which is exactly the bookkeeping I want to remove. It would also hand out a new object, so any code holding the old bean would keep stale data.

The body cannot be reused as it stands, though, because two blocks rely on running against a fresh object. The documents block creates a list only when this.documents is null and then adds to whatever is there. In a constructor that test is always true. On a bean that already holds two documents, a source with the same two would leave four.

The text block has the mirror problem. It creates a list only when the source has entries, and afterwards loops if this.textInformation is not null. On a bean already holding two texts, a source with an empty list would leave the old two in place, and a source returning null would be worse: the field is still non-null, so the loop would iterate over null and throw. With a source of one text the old list would be replaced correctly, which makes the fault easy to miss in a casual check.

I therefore build both lists in small static helpers and assign the results outright. wrapTextInformation returns null for a null or empty source list and otherwise wraps the entries in order, so the convention that a bean without texts has a null list is kept. wrapDocuments always returns a new list, empty when there are no documents. For the bean above, two documents refreshed with the same two gives two, and two texts refreshed with an empty source gives null.

Fresh lists also matter for beans built through the copy constructor, since a copy holds the same list objects as its source. Clearing and refilling the existing list would look equivalent on the refreshed bean but would silently change the documents of every copy. Assigning a new list leaves the earlier copies with what they had.

The helpers take the whole TicketInfo and not the list itself. The code here only shows that the text getter returns something with a size that can be iterated, and that the document getter returns something iterable; I would have to check the declared types to write a narrower parameter. Passing the source keeps the same calls the constructor already makes.

Order is the next point. A null result from getDocuments makes the present loop throw NullPointerException partway through. In a constructor that is harmless to others, since the half-built object never reaches the caller. On a live bean it would leave a mixture of new codes and old documents. So readFrom builds both lists before its first assignment. The exception itself stays as it is, because turning a null documents collection into an empty one is a separate decision about what the source may return; a refresh that fails there just leaves the bean as it was.

Refreshing from the wrong ticket needs a rule, because keeping caller-set values is only right when they describe the same ticket. I compare ticketCode: a bean with code "A1" given a source with code "B2" returns false and changes nothing, and a source whose code is null is refused for the same reason. A bean whose own ticketCode is null, for instance one from the empty constructor, accepts any source, since it has no identity to contradict. A null source also returns false.

I choose a boolean result over an exception because the class already treats a null source as something to pass over quietly, and a mismatch fits the same pattern. The caller can still tell an applied refresh from a refused one. One consequence deserves a sentence in the documentation: a value set by hand on a field the conversion does cover, such as price, is overwritten, as the source is the authority for those.

For existing callers nothing should shift. The constructor keeps its signature and its tolerance of null, and a converted bean ends up with the same texts and documents as before. The one difference inside is that the text and document getters run ahead of the others, which matters only if a getter has side effects, and that is probably not the case for a model class. The new methods add no stored state, so the serialized fields are the same. A few comments do need rewording, because they speak of this constructor or explain the fresh-object assumption that goes away.

Tests should pin the refresh against its tempting failure modes. Convert a source, set priceFormatted and journeyAux, refresh with a newer source of the same code, and check that price follows the source while the two set values remain. Refresh twice with two documents and expect two. Refresh from texts to no texts and expect null. Copy a bean, refresh the first one and check the copy's documents. Finally, a different code and a null source should each return false with every field unchanged, and a source with null documents should throw with the bean still holding its old values.

@@ -5,7 +5,8 @@
  * TicketInfoBean. The conversion wraps each source text entry in a TextInfoBean and each source
  * document in a DocInfoBean. It fills only some of the fields, so the rest stay at their defaults
  * until a caller sets them. The copy is shallow: lists and nested objects end up shared between
- * the two beans.
+ * the two beans. A bean that already exists can also be refreshed from a newer TicketInfo for the
+ * same ticket, which updates the converted fields and keeps the ones callers set themselves.
  */
 package ticket.datamanager.beans;
 
@@ -74,7 +75,8 @@
 	public String				textPMR;
 	/**
 	 * When the TicketInfo constructor finishes with a non-null argument, this list is never null,
-	 * even if the source has no documents. Under the no-argument constructor it stays null.
+	 * even if the source has no documents. Under the no-argument constructor it stays null until
+	 * a setter or a refresh gives it a list. Each applied refresh puts a new list here.
 	 */
 	public List<DocInfoBean>	documents;
 	public boolean				isCreditCard;
@@ -89,7 +91,7 @@
 
 	/**
 	 * Stays null, not empty, when the source has no text entries, so readers must check for null
-	 * before iterating.
+	 * before iterating. A refresh sets it back to null when the newer source has no text entries.
 	 */
 	public List<TextInfoBean>	textInformation;
 
@@ -784,10 +786,80 @@
 	 */
 	public TicketInfoBean(
 			TicketInfo ticketInfo) {
-
-		// Every assignment in this constructor sits inside this check, so a null argument leaves
-		// all fields at their defaults instead of throwing.
+		readFrom(ticketInfo);
+	}
+
+	/**
+	 * Brings this bean up to date with a newer TicketInfo for the same ticket. Every field the
+	 * TicketInfo constructor fills is overwritten, even if a setter changed it in between. The
+	 * fields that constructor leaves unset keep their current values: isIda, priceFormatted,
+	 * taxPriceFormatted, pmrTelephone, the two short station descriptions, isCombiTrain,
+	 * journeyAux, anulacion, fareCodeCommercialClass, fareCodeControlClass and travellerOrder.
+	 *
+	 * The text and document lists are replaced by new ones, so beans copied from this one
+	 * earlier keep the lists they had.
+	 *
+	 * Returns true when the data was taken over. Returns false, with this bean unchanged, when
+	 * the argument is null or carries a ticket code different from the one held here. A bean
+	 * without a ticket code accepts any source.
+	 */
+	public boolean refreshFrom(TicketInfo ticketInfo) {
+		if (ticketInfo == null) {
+			return false;
+		}
+		// The values kept from callers describe this ticket only, so they must not end up mixed
+		// with the data of another one.
+		if (this.ticketCode != null
+				&& !this.ticketCode.equals(ticketInfo.getTicketCode())) {
+			return false;
+		}
+		readFrom(ticketInfo);
+		return true;
+	}
+
+	/**
+	 * Wraps each source text entry in order, so three source entries give three TextInfoBean
+	 * objects in the same positions. Returns null, not an empty list, when there are none.
+	 */
+	private static List<TextInfoBean> wrapTextInformation(TicketInfo ticketInfo) {
+		if (ticketInfo.getTextInformation() == null
+				|| ticketInfo.getTextInformation().size() == 0) {
+			return null;
+		}
+		List<TextInfoBean> textBeans = new ArrayList<TextInfoBean>();
+		for (TextInformation text : ticketInfo.getTextInformation()) {
+			textBeans.add(new TextInfoBean(text));
+		}
+		return textBeans;
+	}
+
+	/**
+	 * Wraps each source document in order. The result is always a new list, empty when the source
+	 * has no documents. Requires getDocuments to return a non-null collection; otherwise the
+	 * for-each throws NullPointerException.
+	 */
+	private static List<DocInfoBean> wrapDocuments(TicketInfo ticketInfo) {
+		List<DocInfoBean> docBeans = new ArrayList<DocInfoBean>();
+		for (DocInformation doc : ticketInfo.getDocuments()) {
+			docBeans.add(new DocInfoBean(doc));
+		}
+		return docBeans;
+	}
+
+	/**
+	 * The single place where TicketInfo values are mapped to fields, shared by the constructor
+	 * and refreshFrom. It must not rely on the fields still being at their defaults.
+	 */
+	private void readFrom(TicketInfo ticketInfo) {
+
+		// Every assignment in this method sits inside this check, so a null argument leaves all
+		// fields as they are instead of throwing.
 		if (ticketInfo != null) {
+			// Both lists are built before the first assignment, so a failure while wrapping them
+			// cannot leave an existing bean half updated.
+			List<TextInfoBean> textBeans = wrapTextInformation(ticketInfo);
+			List<DocInfoBean> docBeans = wrapDocuments(ticketInfo);
+
 			this.ticketCode = ticketInfo.getTicketCode();
 			this.purchaseTicketCode = ticketInfo.getPurchaseTicketCode();
 			this.sellingDate = ticketInfo.getSellingDate();
@@ -815,7 +887,7 @@
 			this.classCode = ticketInfo.getClassCode();
 			this.classDescription = ticketInfo.getClassDescription();
 			// The formatted source values land in price and tax, not in priceFormatted and
-			// taxPriceFormatted, which this constructor leaves null.
+			// taxPriceFormatted. Those two are not touched here, so a refresh keeps their values.
 			this.price = ticketInfo.getPriceFormatted();
 			this.tax = ticketInfo.getTaxPriceFormatted();
 			this.emisionDate = ticketInfo.getEmisionDate();
@@ -835,39 +907,17 @@
 			this.travelTime = ticketInfo.getTravelTime();
 			this.outwardTicketCode = ticketInfo.getOutwardTicketCode();
 			this.sellingApplication = ticketInfo.getSellingApplication();
-			// A null or empty source list leaves textInformation null. getTextInformation is
-			// called again for the loop below, so it has to return the same non-null entries on
-			// that second call.
-			if (ticketInfo.getTextInformation() != null
-					&& ticketInfo.getTextInformation().size() != 0) {
-				this.textInformation = new ArrayList<TextInfoBean>();
-			}
+			// Assigned even when null, so texts from an earlier source do not linger.
+			this.textInformation = textBeans;
 			this.couponCode = ticketInfo.getCouponCode();
-			// only filled when the source has text entries
-			if (this.textInformation != null) {
-				// Wraps each source entry in order, so three source entries give three
-				// TextInfoBean objects in the same positions.
-				for (TextInformation text : ticketInfo.getTextInformation()) {
-					this.textInformation.add(new TextInfoBean(text));
-				}
-			}
 			this.stateCode = ticketInfo.getStateCode();
 			this.stateDescription = ticketInfo.getStateDescription();
 			
 			this.occupancyCode = ticketInfo.getOccupancyCode();
 			this.occupancyDescription = ticketInfo.getOccupancyDescription();
-			// On a freshly built object this test is always true, so a new empty list is always
-			// made here. That is why documents ends up empty rather than null when the source has
-			// none.
-			if (this.documents == null) {
-				this.documents = new ArrayList<DocInfoBean>();
-			}
-			// Requires getDocuments to return a non-null collection. Otherwise the for-each throws
-			// NullPointerException and the constructor stops with only part of the fields filled.
-			for (DocInformation doc : ticketInfo.getDocuments()) {
-				DocInfoBean docInfoBean = new DocInfoBean(doc);
-				this.documents.add(docInfoBean);
-			}
+			// Replaces the list instead of adding to it: the old one may be shared with a copied
+			// bean, and adding would repeat documents already held.
+			this.documents = docBeans;
 			this.anyWarning = ticketInfo.getAnyWarning();
 			this.warningText = ticketInfo.getWarningText();
 			this.urlPassbook = ticketInfo.getUrlPassbook();
